The work box search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users who expect results to follow their typing see the full list until they find the search key. Results should update on their own shortly after the user stops typing, without a request per keystroke. The explicit search key and the reload when the field is emptied should keep working. With searches firing more often, a slow reply for an older name must not replace the results of a newer one.

Right now the search field has two paths into the server. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, stores it in `task_name` and calls `httpRequet(HEADREFRESH, task_name)`. The text watcher, in `afterTextChanged`, only looks at whether the field is empty. If it is, it resets `task_name` to "" and reloads unfiltered. Any non-empty edit falls through and nothing happens. Its own javadoc says so: non-empty edits send nothing until the search action is pressed. That is the gap I want to close.

The obvious first idea is to call `httpRequet` from `afterTextChanged` on every change. That sends one request per keystroke. Every header request resets `miPagenum` to 1 and re-enables load-more. `requestPost` is called with "正在加载...", so it probably shows a loading indicator each time as well. Typing "abc" would fire three full page-1 requests where one is enough. I want to wait for a pause instead. Each text change cancels any pending search and schedules a new one a short delay later. Only the text still in the field when the delay runs out gets sent.

For the delay I'll use an `android.os.Handler` created on the main thread. It gets a `Runnable` field that `afterTextChanged` can post with `postDelayed` and cancel with `removeCallbacks`. That needs one new import next to `android.os.Bundle`. A timer thread would put the callback off the UI thread, where `httpRequet` touches `mRefreshView` and the adapter, so the Handler is the natural fit. 600 ms is long enough that normal typing does not fire mid-word and short enough to feel live. It goes in a named constant.

The runnable reads the field, trims it, and sends a header request only when the trimmed text is non-empty and differs from the current `task_name`. The non-empty condition matters because the empty case already has its own immediate path in the watcher. It also means a field holding only spaces waits instead of searching for nothing. The equality check covers two cases: a trailing space that trims back to the same name, and the case where the user pressed the search key and the pause then runs out on the same text. Neither sends a duplicate request.

In the watcher, every change first removes any pending runnable. If the field is now empty, the existing unfiltered reload runs as it does today. Otherwise the runnable is posted again. The cancel button's behaviour comes out right without touching its own code. It calls `setText("")`, which reaches `afterTextChanged` with an empty field. That clears any search still waiting and reloads unfiltered, as before.

The editor action listener also has to cancel a pending runnable as soon as the search key is pressed. Without that, pressing search on "abc" and then typing "d" within the delay still works, but the explicit search could be followed by a leftover timer for text that is no longer current. Cancelling first keeps the explicit action authoritative. The rest of that branch stays as it is: the empty-text toast, overwriting `task_name`, and the true/false return values.

Live search adds a problem that already exists in the current lines but becomes much easier to hit. Two header requests can be in flight together. The callback switches on `requetType`, and in the `HEADREFRESH` case it replaces the list whenever `buf != null`. `httpType` only tells header from footer, so it cannot tell one header request from a newer one. Here is an example today. The user searches "abc" with the key, then clears the field. The clear sends a header request with "". If the "" reply arrives first and the "abc" reply second, the list ends up showing filtered results under an empty search box. With live search, typing "ab", pausing, then typing "c" and pausing gives the same race between "ab" and "abc".

To fix that I'll keep a counter, `miHeaderSeq`, that `httpRequet` raises each time it sends a header request. That happens inside the same `if (requetType == HEADREFRESH)` block that already resets the page and re-enables load-more. Each request captures the current value in a final local. In the header reply, the list is replaced only if that captured value still equals `miHeaderSeq`. In the example, "ab" goes out with sequence 2 and "abc" with sequence 3. If the "ab" reply comes back last, its 2 no longer matches 3 and it is dropped. The "abc" results stay on screen. Today that late reply would replace them.

I count header requests only, not every request. That choice is deliberate. If a footer request is sent while a header reply is still pending, counting all requests would make the header reply look stale and drop it. The list would then keep the old data. Footers do not start a new result set, so they should not invalidate the header generation. Stale footer replies are already handled by the `httpType == FOOTREFRESH` check, which drops a footer reply once a header reload has started. I leave that check and the failure branch that lowers `miPagenum` unchanged.

A dropped header reply still calls `onHeaderRefreshComplete()` before the check, exactly as now, so the pull header never stays stuck. It skips `miPagenum = 1`, the adapter reset, the `rl_moren` toggle and the end-of-list check. None of those are lost: the newer header request already reset the page and load-more before it was sent, and its own reply will do the rest. Failure handling does not change. A stale header failure still shows the toast and completes the header.

One more lifecycle detail. A runnable posted just before the user taps back would run after `finish()`, call `httpRequet` and touch views of a destroyed activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably leaves the usual protected signature in place, which still needs checking, but the override only cancels a timer and delegates.

Comments that the change makes untrue need updating. The class comment should say that typing searches after a short pause and that only the newest header reload is applied. The `httpRequet` javadoc should mention the header counter. The watcher javadoc currently says non-empty edits send nothing, so it must describe the delayed search instead. The failure-path comment and `IsEnd` do not change.

Nothing a caller relies on changes. The constructor signature `OperationBoxAdapter(OperationBoxActivity)` only needs the class itself. Other screens start this activity by class name. The request parameters `user_id`, `work_name`, `page_num` and `page_size` are sent exactly as before. The only visible differences are that searches now also start after a pause in typing, and that outdated header replies no longer overwrite newer results.

A test should check four things. Typing a name and waiting past the delay sends exactly one header request with that trimmed name. Typing several characters within the delay sends only the last text. Pressing search before the delay ends sends one request and no later duplicate. Clearing the field reloads with "" immediately and cancels any pending search. For the race, it should deliver two header replies out of order and check that the adapter ends up holding the newer reply's items, and that a footer reply arriving before its header still behaves as today.

@@ -4,13 +4,16 @@
  * next page and appends it. httpType records the kind of the latest request, and each callback
  * also keeps the kind it was sent with. Comparing the two lets a late footer reply or footer
  * failure be ignored once a header reload has started. A page with fewer items than the page size
- * stops further footer loads, and emptying the search box reloads the list unfiltered.
+ * stops further footer loads, and emptying the search box reloads the list unfiltered. Typing a
+ * name searches on its own once the field has stayed unchanged for a short pause, and only the
+ * newest header reload may replace the list, so a slow reply for an earlier name is dropped.
  */
 package com.selverel.uxue.activity.task;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +72,31 @@
 	 * reset to empty when the box is cleared.
 	 */
 	private String task_name = "";
+	/**
+	 * How long the search field must stay unchanged before the typed name is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * Raised for every header request. A header reply replaces the list only if no other header
+	 * request was sent after it, so an older search cannot overwrite the results of a newer one.
+	 * Footer requests do not raise it, so a pending header reply is not lost to a load-more.
+	 */
+	private int miHeaderSeq = 0;
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * Runs after the typing pause. It sends nothing for an empty or blank field, which the text
+	 * watcher handles itself, or when the trimmed text is already the current filter.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String strTxt = msearchEditText.getText().toString().trim();
+			if (!"".equals(strTxt) && !strTxt.equals(task_name)) {
+				task_name = strTxt;
+				httpRequet(HEADREFRESH, task_name);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,13 @@
 		SetHeadRight("新建");
 		SetBackGroundColor(Color.parseColor("#f2f2f2"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -105,6 +140,8 @@
 				// Other editor actions are ignored. An empty search still overwrites task_name but
 				// sends nothing and keeps the keyboard action unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					// The explicit search replaces any search still waiting for the typing pause.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					InputMethodManager imm = (InputMethodManager) msearchEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String strTxt = msearchEditText.getText().toString().trim();
@@ -129,7 +166,8 @@
 	/**
 	 * Does nothing at all if no user is logged in. A header request resets to page 1 and turns
 	 * load-more back on before sending, so an earlier end-of-list state does not block the new
-	 * results.
+	 * results. A header request also raises miHeaderSeq, and each request keeps the value it was
+	 * sent with so that its reply can tell whether a newer header reload has started.
 	 */
 	private void httpRequet(final int requetType,String taskname) {
 		LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
@@ -138,7 +176,10 @@
 			if (requetType == HEADREFRESH) {
 				miPagenum = 1;
 				mRefreshView.setEnablePullLoadMoreDataStatus(true);
+				miHeaderSeq++;
 			}
+			// The header generation this request belongs to, checked again when its reply arrives.
+			final int headerSeq = miHeaderSeq;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", userNode.userId);
 			params.put("work_name", taskname);
@@ -169,7 +210,10 @@
 					switch (requetType) {
 					case HEADREFRESH:
 						mRefreshView.onHeaderRefreshComplete();
-						if (buf != null) {
+						// A header reply is dropped if another header reload was sent after it.
+						// That newer request already reset the page, and its own reply fills the
+						// list, so a slow reply for an earlier name cannot replace later results.
+						if (buf != null && headerSeq == miHeaderSeq) {
 							// A header reply replaces the list. The adapter is cleared so that
 							// earlier pages or earlier search results do not stay on screen.
 							mList = ParseJson.getOperationBoxNodes(buf);
@@ -273,7 +317,9 @@
 	
 	/**
 	 * Reloads unfiltered whenever the field becomes empty, whether by deleting the last character
-	 * or by cancel. Non-empty edits send nothing until the search action is pressed.
+	 * or by cancel. A non-empty edit schedules a search that runs once the field has stayed
+	 * unchanged for SEARCH_DELAY_MS, and every further edit restarts that wait, so only the text
+	 * left standing after a pause is sent. The search action still sends at once.
 	 */
 	TextWatcher mEditText = new TextWatcher() {
 
@@ -288,10 +334,15 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+        	// Any change cancels the search waiting for the previous text.
+        	mSearchHandler.removeCallbacks(mSearchRunnable);
         	if(msearchEditText.getText().length() == 0){//没有输入内容
         		task_name = "";
             	httpRequet(HEADREFRESH,"");
         	}
+        	else{
+        		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        	}
         }
     };
 }
